The third coupon tab loads its list once, when its view is built, and again only after a "立即登陆" event. If the user leaves for another screen, uses or gains a coupon and comes back, the tab keeps showing the old rows. A login event that arrives while a load is still running starts a second request and a second dialog, and the two answers land in whatever order the network returns them. The tab should refresh when the user returns to it and on a tap on the empty state. Loads should never overlap, and the newest request should always be the one that is shown.

Right now the fragment calls All in exactly two places. One is onCreateView, right after findId has built the RecyclerView and adapter. The other is onEventLoging, when the event type is "立即登陆". Each call builds a new LoadingDialog, shows it, and sends the token together with type 1 to the my_yhq endpoint. The callback closes the dialog and then either fills the adapter through setNewData or shows a failure toast. Nothing tracks whether a request is already out, and nothing but a login event reloads the list once the view exists.

That leaves two gaps. The first is staleness. A coupon list changes outside this screen, for example when a coupon is used on an order or a new one is granted. Because the fragment never reloads after the first load unless a login event arrives, coming back to the Yhj_order screen shows what was true when the tab was first built. The only ways to get fresh rows are a login event or leaving the screen and opening it again.

The second gap is overlap. All is not guarded. When onEventLoging fires while the request from onCreateView is still out, the fragment stacks a second dialog on the first and sends a second request with the new token. Both callbacks call setNewData or toast independently, so the result on screen depends on which answer arrives last. Suppose the first request went out with an empty token and the login request goes out with a real one. If the empty-token answer returns second with a non-"1" code, the user sees a failure toast right after logging in, even though the correct rows are already showing.

I want the fragment to load on three triggers: view creation, a login event, and the user coming back to the screen. I also want a tap on the empty view to count as an explicit request to try again. All four triggers should go through one path that allows a single request at a time. A request asked for while one is running should not be dropped, because it may carry a newer token. It should run once the current one finishes.

For the return trigger I use onResume. The fragment already lives inside Yhj_order's pager, so onResume is the natural moment that follows the user coming back. It also works no matter how the pager adapter manages visibility. I could have reloaded on setUserVisibleHint or from the activity instead. The first is deprecated and only tells us about tab switches, not about returning from another screen. The second would mean touching Yhj_order, and this task should not depend on that file. The catch with onResume is that it always follows onCreateView, including when the pager rebuilds the view. Reloading there unconditionally would double every initial load. So onCreateView sets a skipNextResume flag, and the next onResume clears the flag and returns without loading. Later resumes do load.

For the single-request rule I keep two fields. The loading field is set when All actually sends and cleared when the request's callback finishes. The reloadPending field is set when All is called while loading is true, and in that case All returns without showing a dialog or sending anything. A small finishLoad method clears loading and, if a reload is pending and the view still exists, calls All again. All clears reloadPending at the moment it really sends. The transport map is built at send time from the token field, so the deferred request picks up whatever onEventLoging stored in the meantime. Dropping the extra call would lose the login token. Cancelling the running request would need support from OkHttpUtils that I have no sign of. Deferring the call needs neither.

Both callbacks already hop to the UI thread through runOnUiThread, so these flags are read and written only on the main thread, and I don't need any synchronization. finishLoad runs at the end of each Runnable, after the dialog is dismissed and after parsing. That way the next request's dialog never appears before the old one is gone. In onResponse the call sits after the try/catch, so it also runs when the body is not valid JSON, the case where the existing code only prints the JSONException.

There is also a lifecycle point that reloading on resume makes more likely. The fragment stays registered with EventBus until onDestroy, but its view can be destroyed earlier when the pager drops the page. A response that arrives in that gap would write to a linner_no and adapter that belong to a view no longer on screen. I add a viewAlive flag that onCreateView sets and onDestroyView clears. When the response Runnable finds the view gone, it still dismisses the dialog, then calls finishLoad and returns without touching the rows. finishLoad does not start a pending reload while the view is gone. That is safe because onCreateView loads anyway when the view comes back, and that send clears the stale pending flag. For the same reason onEventLoging still stores the new token but calls All only while the view exists.

One subtle case is a view rebuilt while the old request is still out. onCreateView reassigns linner_no and adapte_yhj_order in findId and sets viewAlive back to true. The old response then fills the new view, which is correct. The new onCreateView load became a pending reload because loading was still true, so it runs right after and replaces those rows with a fresh answer.

The tap on the empty view gets a click listener in findId that simply calls All. Because it goes through the same guard, repeated taps while a request is out collapse into a single follow-up load instead of a pile of dialogs. I keep the failure and non-"1" handling exactly as it is. The same toast texts still appear, and on failure the list keeps its previous rows. The only difference is that another load can now be started by hand.

Take a concrete run. The tab opens, request A goes out with type 1, five coupons come back, linner_no is hidden, and five rows show. The user opens another screen and uses one coupon. Under the present lines, returning shows the same five rows, and nothing is sent. Under the new lines, onCreateView had set skipNextResume, so the first onResume after creation was skipped. The resume on return sends request B, which returns four coupons, and setNewData shows four rows. If B came back with an empty data list, linner_no would become visible. A tap on it would send request C.

A second run covers overlap. Request A is out with an empty token, and "立即登陆" arrives. Today a second dialog opens and request B is sent at once, so the order of the two answers decides both the rows and whether a stray failure toast appears. With the new lines, onEventLoging stores the new token and calls All. All sees loading is true, sets reloadPending and returns. When A's answer is handled, finishLoad sends B with the new token, so B's rows are always applied last.

The header comment says the flow matches Fragment_yhj_all apart from a few details. That is no longer true, so I rewrite it to describe the reload triggers and the single-request rule. The other comments stay accurate. The dialog is still created per send and closed by both callbacks, and the token is still read in onCreateView and in onEventLoging only. Yhj_order only constructs the fragment with the no-argument constructor, and that still works unchanged. All stays public with the same signature.

A test, probably a Robolectric fragment scenario with OkHttpUtils stubbed, should pin down several behaviours. Creating and resuming the fragment sends exactly one request. A second resume sends another. A login event during an outstanding request sends nothing until that request is answered, and then sends exactly one more request carrying the new token. A response delivered after onDestroyView leaves the adapter untouched and does not trigger the pending reload.

@@ -2,9 +2,10 @@
  * Loads the list from the my_yhq endpoint with type 1 and shows it as the third tab of Yhj_order.
  * onCreateView registers for EventBus, reads the token from the "isloading" preferences, builds
  * the RecyclerView in findId and then calls All. All's callback fills the adapter and toggles the
- * empty view. A "立即登陆" event reads the token again and repeats the request. The flow matches
- * Fragment_yhj_all except for the type value, the lack of an adapter callback and the lack of a
- * "1000" branch.
+ * empty view. A "立即登陆" event reads the token again and repeats the request. The list is also
+ * reloaded whenever the fragment resumes after its first resume, and when the empty view is
+ * tapped. Only one request runs at a time: a load asked for while one is out is remembered and
+ * sent once the running one finishes, so the newest request is always the one shown last.
  */
 package com.zalvorix.jinkairuiguanwang.ui.yhj;
 
@@ -56,6 +57,22 @@
      * The empty-state view, visible only after a successful response with no items.
      */
     private LinearLayout linner_no;
+    /**
+     * True while a my_yhq request is out; further loads wait for it to finish.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a load is asked for during a running request, so it runs once that one ends.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set by onCreateView, whose own load makes the onResume that follows it redundant.
+     */
+    private boolean skipNextResume = false;
+    /**
+     * False once the view is destroyed, so late callbacks leave the old views alone.
+     */
+    private boolean viewAlive = false;
 
 
     @Override
@@ -71,6 +88,9 @@
         // The token is captured here and refreshed only by onEventLoging.
         token = sharedPreferences.getString("token", "");
         findId(view);
+        viewAlive = true;
+        // onResume always follows onCreateView; the load below already covers that first resume.
+        skipNextResume = true;
         // findId must come first, since the callback uses linner_no and adapte_yhj_order.
         All(getActivity());
         return view;
@@ -85,9 +105,35 @@
         recy_all.setLayoutManager(layoutManager);
         recy_all.setAdapter(adapte_yhj_order);
         recy_all.setNestedScrollingEnabled(false);
+        // Tapping the empty view asks for the list again; repeated taps share one pending load.
+        linner_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                All(getActivity());
+            }
+        });
+    }
+
+    /**
+     * Ends the running request and sends the one that was asked for meanwhile, if any. While the
+     * view is gone the pending load is left for onCreateView, which loads anyway.
+     */
+    private void finishLoad(Activity activity) {
+        loading = false;
+        if (reloadPending && viewAlive) {
+            reloadPending = false;
+            All(activity);
+        }
     }
 
     public void All(final Activity activity) {
+        if (loading) {
+            // A request is already out; this load runs after it, with the token current by then.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         // The dialog is shown before sending, and both callbacks close this same instance.
         final LoadingDialog dialog = new LoadingDialog(activity);
         dialog.show();
@@ -106,6 +152,7 @@
                     public void run() {
                         IOSToast.showFail(activity, "网络加载失败,请检查网络");
                         dialog.dismiss();
+                        finishLoad(activity);
                     }
                 });
             }
@@ -120,6 +167,11 @@
                         // or msg still closes it; the JSONException only prints, and the rows stay
                         // as they were.
                         dialog.dismiss();
+                        if (!viewAlive) {
+                            // The view this request was made for is gone; its rows are not shown.
+                            finishLoad(activity);
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response);
                             String code = object.getString("code");
@@ -142,6 +194,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        finishLoad(activity);
                     }
                 });
             }
@@ -154,8 +207,28 @@
         if (type.equals("立即登陆")) {
             sharedPreferences = getActivity().getSharedPreferences("isloading", Context.MODE_PRIVATE);
             token = sharedPreferences.getString("token", "");
-            All(getActivity());
-        }
+            // Without a view the new token is kept, and onCreateView loads with it later.
+            if (viewAlive) {
+                All(getActivity());
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        // Returning to the screen reloads the list, since coupons may have changed elsewhere.
+        All(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewAlive = false;
     }
 
     @Override
